A `FlowEntry` carries a prefix and a suffix, but it can only store, compare, hash and print them. Anyone who wants to apply the pair to a string has to redo the concatenation and boundary checks by hand, and it is easy to get overlapping ends wrong.

Let an entry build the full text around a value, tell whether a text fits, give the inner value back, and be nested in further outer text. It should also say whether it accepts everything another entry accepts, and the best-fitting entry should be selectable from several. Existing behaviour stays unchanged.

The header comment sums up what `FlowEntry` does for its three fields: it holds a source, a prefix and a suffix, compares and hashes by all three, and builds a text form from them. None of that applies the prefix and suffix to another string, although the two property names suggest exactly that use. The class is therefore a passive record, and any code that wants to work with the pair has to read both properties and write the string handling itself.

That string handling looks trivial, but it has one trap. The obvious test is `startsWith(prefix)` combined with `endsWith(suffix)`, and it is wrong when the two ends can share characters. Take an entry with prefix "ab" and suffix "ba", and the text "aba". Both checks succeed, yet the text has three characters while the two ends need four. Cutting out the middle would then ask for `substring(2, 1)`, which throws.

I want the rule in one place, so `matches` first requires the text to be at least as long as prefix and suffix together, and only then checks both ends. For "aba" the comparison is 3 >= 4, so the result is false. For "abba" it is 4 >= 4, both ends fit, and the result is true. Today the class gives no answer for either text, because it offers no such question.

`unwrap` builds on `matches` and returns the part between the ends, or null when the text does not fit. With the same entry, "abba" gives an empty string and "aba" gives null. I keep these two results distinct on purpose: an empty value is a legitimate value, while null says that the entry does not apply. Returning an empty string for both would lose that difference, and throwing would make an ordinary mismatch expensive to handle.

`wrap` is the opposite direction and is a plain concatenation of prefix, value and suffix. The two belong together because `unwrap(wrap(value))` must give `value` back for every string. This holds even when the value itself contains the prefix or the suffix, since the cut is made by length and not by searching. With prefix "ab" and suffix "ba", wrapping "ba" gives "abbaba", and unwrapping that text gives "ba" again.

Nesting needs care with order. When text is placed around an entry, the new outer prefix goes before the existing prefix, but the new outer suffix goes after the existing suffix. `enclose` does this and returns a new `FlowEntry` with the same `source`. The properties are all `val`, so returning a new instance fits the class, and an entry already used as a key in a hash-based collection cannot change underneath it.

As an example, an entry with prefix "a" and suffix "b" that is enclosed in "<" and ">" gets the prefix "<a" and the suffix "b>". Wrapping "x" with it gives "<axb>", which is the same as wrapping "x" with the inner entry and then adding the outer text by hand. That equality is the useful property to pin down, because swapping the order on the suffix side would give ">b" and break it.

Comparing two entries is the next gap. `equals` checks `source`, `prefix` and `suffix` and answers only whether all three agree. An entry with prefix "a" and one with prefix "ab", both with an empty suffix, are simply unequal, although every text that fits the second also fits the first. `covers` expresses that relation: the other prefix has to start with this prefix, and the other suffix has to end with this suffix.

This check needs no separate length test. If the other prefix starts with ours and the other suffix ends with ours, the other pair is at least as long, so any text long enough for it is long enough for us. The reverse also holds: if the other prefix does not start with ours, some value can be put after it that makes the resulting text fail our check. The relation is therefore exact, not merely a safe approximation.

I leave `source` out of `covers`, because it plays no part in whether a text fits. That makes the relation deliberately different from `equals`, where two entries with the same prefix and suffix but different sources remain unequal. The comment on `equals` should point this out, since someone may otherwise expect mutual coverage to mean equality. The `equals` code itself does not change.

Choosing among several entries is where a rule has to be fixed. `selectFor` keeps only the entries that match and prefers the one whose prefix and suffix together are longest, which is the one that leaves the shortest inner value. For "/api/x.json", an entry with prefix "/api/" and no suffix fixes five characters, while one with prefix "/" and suffix ".json" fixes six, so the second is chosen. Comparing prefixes alone would choose the first and ignore how much the suffix says.

Ties need a defined answer too. For "abc", prefix "ab" with no suffix and prefix "a" with suffix "c" both fix two characters, and I let the longer prefix win. If the prefix lengths are equal as well, two entries matching the same text must have identical ends and can differ only in `source`. Then the earlier entry stays, so the caller's order decides. An empty collection, or one without a match, gives null.

I put `selectFor` in the companion because it belongs to no single entry, and the other operations on the instance. An extra matcher class would only copy the two strings that `FlowEntry` already holds. None of the new operations goes through `decodeString` or touches the keys set in `initTables`, so the text form and its initialisation keep working as they do. The constructor and its properties also stay as they are, so existing callers still compile.

Tests should pin the overlap case with "aba" and "abba", the round trip through `wrap` and `unwrap`, and the nesting order. For `covers` they should include an entry covering itself, the one-way relation between "a" and "ab", and two entries that differ only in `source`. For `selectFor` they should fix the choice for "/api/x.json", the tie on "abc", the first-wins rule, and null for no match. An entry with an empty prefix and suffix is worth a case of its own: it matches every text, returns it whole, and loses to any longer match.

@@ -6,11 +6,21 @@
  * tables instead. It then derives each further character from a table entry, read backwards, and
  * the previous character. decodeLiteral produces the method names for those reflective lookups,
  * and initTables sets the keys during companion initialisation, before any decoding can run.
+ *
+ * The prefix and suffix also work as a pattern for whole strings: wrap, matches, unwrap, enclose
+ * and covers act on one entry, and selectFor picks the best match among several. None of these
+ * uses the decoding above.
  */
 package app
 
 import java.lang.reflect.Method
 
+/**
+ * A source together with the fixed text that stands before and after a value.
+ *
+ * A text matches an entry when it consists of prefix, any value (which may be empty) and suffix,
+ * in that order. The source plays no part in matching; it only says where the value belongs.
+ */
 class FlowEntry(
     val source: FlowSource,
     val prefix: String,
@@ -42,6 +52,23 @@
             initTables()
             // Reading this field makes sure FlowSource is initialised together with this class
             FlowSource.marker
+        }
+
+        /**
+         * Returns the entry that matches text with the most fixed characters, or null when none
+         * matches. If two entries fix equally many, the longer prefix wins; if the prefixes are
+         * equally long too, the entries differ at most in source and the earlier one is kept.
+         */
+        fun selectFor(text: String, entries: Iterable<FlowEntry>): FlowEntry? {
+            var best: FlowEntry? = null
+            for (entry in entries) {
+                if (!entry.matches(text)) continue
+                val current = best
+                if (current == null || entry.isMoreSpecificThan(current)) {
+                    best = entry
+                }
+            }
+            return best
         }
 
         // Static initialization block
@@ -241,6 +268,45 @@
         }
     }
 
+    /** Number of characters that prefix and suffix take up in every text this entry matches. */
+    private val fixedLength: Int
+        get() = prefix.length + suffix.length
+
+    /**
+     * Puts value between prefix and suffix. Calling unwrap on the result gives value back, even
+     * when value itself contains the prefix or the suffix.
+     */
+    fun wrap(value: String): String {
+        return prefix + value + suffix
+    }
+
+    /**
+     * True when text starts with prefix and ends with suffix and the two do not overlap. The
+     * length check rules the overlap out; for example prefix "ab" and suffix "ba" match "abba"
+     * but not "aba".
+     */
+    fun matches(text: String): Boolean {
+        return text.length >= fixedLength && text.startsWith(prefix) && text.endsWith(suffix)
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or null when text does not match. An empty
+     * string means that text matches and holds an empty value.
+     */
+    fun unwrap(text: String): String? {
+        if (!matches(text)) return null
+        return text.substring(prefix.length, text.length - suffix.length)
+    }
+
+    /**
+     * Returns an entry for the same source with further text around this one. The outer prefix
+     * goes before prefix and the outer suffix after suffix, so wrapping a value with the result
+     * equals outerPrefix + wrap(value) + outerSuffix.
+     */
+    fun enclose(outerPrefix: String, outerSuffix: String): FlowEntry {
+        return FlowEntry(source, outerPrefix + prefix, suffix + outerSuffix)
+    }
+
     // toString implementation
     override fun toString(): String {
         // Each separator comes from decodeString, and intern() lets equal separators share one
@@ -268,7 +334,8 @@
 
     /**
      * Identity returns true at once, any non-FlowEntry including null is unequal, and the fields
-     * are then compared with ==, which calls equals.
+     * are then compared with ==, which calls equals. Entries that match the same texts but differ
+     * in source are therefore unequal; covers is the comparison that leaves source out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -278,4 +345,22 @@
         return suffix == other.suffix
     }
 
+    /**
+     * True when every text that matches other also matches this entry, whatever the two sources
+     * are. No length check is needed, because the ends of other are then at least as long as the
+     * ends of this entry.
+     */
+    fun covers(other: FlowEntry): Boolean {
+        return other.prefix.startsWith(prefix) && other.suffix.endsWith(suffix)
+    }
+
+    /**
+     * Ranks two entries that match the same text: more fixed characters first, then the longer
+     * prefix. Equal ranks give false, which lets selectFor keep the earlier entry.
+     */
+    private fun isMoreSpecificThan(other: FlowEntry): Boolean {
+        if (fixedLength != other.fixedLength) return fixedLength > other.fixedLength
+        return prefix.length > other.prefix.length
+    }
+
 }
